The launch helper can only show the home screen after the user allows storage access. It always answers the permission request with "Allow", so nobody can see what a user who refuses gets. Running the helper should also be able to answer "Deny". The picture of that case should not overwrite the normal one, because both are worth comparing side by side.

Today the launch test builds MainActivity from the launcher intent. If the activity asked for permissions, it grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application shadow. It then calls onRequestPermissionsResult with two PERMISSION_GRANTED results, lets the main looper run the delayed registration, and draws the decor view into target/home-screen.png. The "Allow" answer is hard-coded in the comment and in the code. The refused-permission path of the activity is never reached from here, even though it is a state real users end up in.

Since the helper is run by hand with -Dtest=LaunchApp, the natural way to choose the answer is another system property on the same command line: -Dlaunch.permissions=allow or deny. Surefire probably forwards command-line properties to the test JVM, which is how -Dtest already reaches it. I considered a second test method for the denied case. I dropped it because it would run both launches every time and duplicate the whole flow. The class is deliberately not part of the suite, so a property keeps one run, one picture. The property defaults to "allow", so running without it behaves exactly as now. The value is compared with equalsIgnoreCase, so "Deny" works too. Any other value, such as a typo like "dny", throws an IllegalArgumentException naming the value. Otherwise a mistyped option would silently fall back to "Allow" and produce a misleading picture.

When denying, the grantPermissions call is skipped, so checkSelfPermission keeps reporting the permissions as missing. The result array carries PERMISSION_DENIED for both entries instead of PERMISSION_GRANTED. The array keeps its current two-entry shape, matching the two permissions the helper already assumes. The case where no request was made stays untouched: with a null request neither answer is sent. The looper idling and the drawing stay as they are. The output name changes only in the deny case, to target/home-screen-denied.png, so an earlier "Allow" picture survives. The printed line already shows the absolute path, so it tells which file was written. The class comment and the inline comment describe the answer as fixed, so both need to mention the option.

With no property set, the answer is allow: both permissions are granted, the results are {0, 0}, and the picture goes to target/home-screen.png, the same as today. With -Dlaunch.permissions=deny, no grant happens, the results are {-1, -1}, and the picture goes to target/home-screen-denied.png.

There is nothing to assert here beyond the helper running through. The thing to check by hand is that a deny run leaves the allow picture in place and that an unknown value stops the run before the activity gets an answer.

@@ -27,6 +27,8 @@
 /**
  * Starts the app the way the launcher does (the manifest's MAIN/LAUNCHER intent), grants the storage
  * permissions when the app asks, and saves a picture of the home screen to target/home-screen.png.
+ * With -Dlaunch.permissions=deny the permissions are refused instead and the picture goes to
+ * target/home-screen-denied.png.
  * Not part of the test suite: run it with -Dtest=LaunchApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +40,21 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        // The user answers the permission request with "Allow".
+        // The user answers the permission request with "Allow", or with "Deny" when
+        // -Dlaunch.permissions=deny is given.
+        String choice = System.getProperty("launch.permissions", "allow");
+        boolean deny = "deny".equalsIgnoreCase(choice);
+        if (!deny && !"allow".equalsIgnoreCase(choice)) {
+            throw new IllegalArgumentException("launch.permissions must be allow or deny, not " + choice);
+        }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+            int answer = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            if (!deny) {
+                shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+            }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                    new int[] {answer, answer});
         }
         // Lets the delayed device registration run against the web-service stand-in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -53,7 +64,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target", "home-screen.png").getAbsoluteFile();
+        File file = new File("target", deny ? "home-screen-denied.png" : "home-screen.png").getAbsoluteFile();
         FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
